Opening the category popup is spread over two small helpers and an OnClick with two identical return paths, which makes the show-or-skip rule hard to read. The flow should read as one step: build the popup if needed, then show it. Behaviour stays exactly the same.

Today `OnClick` reloads the categories and then returns `super.OnClick()` early when both `mCategorys` and `mListPopupWindow_type` are null. Otherwise it calls `initCardTypeAdapter(v)` and `initListPopListViewStyle(v, mListPopupWindow_type)`, and then returns `super.OnClick()` a second time. `initCardTypeAdapter` only builds the popup lazily through `initCardAdapter(mCategorys, (TextView)v, 1)`. `initListPopListViewStyle` takes a popup argument, but its only caller always passes the same field. Inside it, `getListView()` is called twice to set the divider and its height. So a single action, showing the category popup, is split across three places, and the reader has to work out the negated early return to see when the popup appears.

I plan to fold both helpers into one private method that builds the popup when the field is null, anchors it to `v`, shows it, and styles its list once. `OnClick` then makes a single call guarded by the positive condition `mCategorys!=null||mListPopupWindow_type!=null`, and returns `super.OnClick()` once. I considered keeping the styling helper general because it takes a `ListPopupWindow` parameter. There is only one popup in this fragment, though, so the parameter gives nothing. The list view returned by `getListView()` goes into a local `ListView`, which needs an import.

The guard has to keep the same truth table. With both null, nothing is shown, as before. With categories loaded and no popup yet, the popup is built and shown. With the popup already built, it is shown again even if this load left `mCategorys` null, as before. Ordering is unchanged: the divider is still set after `show()`, because `ListPopupWindow` creates its list only at that point. The popup is still built with the list it first received. The comment about the early return has to be rewritten, since there is no early return any more.

For example, take a first click where the cache yields three categories plus the "all" entry. The old code and the new code both create the popup with those four rows, show it under `v` with a 1 px divider, and return `super.OnClick()`. A click where the load fails before any popup exists returns `super.OnClick()` and shows nothing under both versions. A test should pin these cases, and also the case where the popup is reused.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -236,31 +237,27 @@
 
 		@Override
 		public Object OnClick(View v) {
-			// Categories are reloaded on every click. The early return happens only when both the
+			// Categories are reloaded on every click. The popup is skipped only when both the
 			// list and the popup are null, so an existing popup is still shown even if this load
 			// fails.
 			getCatgeoryData();
-			if(mCategorys==null&&mListPopupWindow_type==null)
-				return super.OnClick();
-			initCardTypeAdapter(v);
-			initListPopListViewStyle(v, mListPopupWindow_type);
+			if(mCategorys!=null||mListPopupWindow_type!=null)
+				showCategoryPopup(v);
 			return super.OnClick();
 		}
 		
-		private  void  initListPopListViewStyle(View v,ListPopupWindow mListPopupWindow){
-			mListPopupWindow.setAnchorView(v);
-			mListPopupWindow.show();
+		private  void showCategoryPopup(View v){
+			if(mListPopupWindow_type==null){
+				mListPopupWindow_type=initCardAdapter(mCategorys, (TextView)v,1);  
+			}
+			mListPopupWindow_type.setAnchorView(v);
+			mListPopupWindow_type.show();
 			// `ListPopupWindow` creates its list view only in `show()`, so the divider can be set
 			// only after showing.
-			mListPopupWindow.getListView().setDivider(mResources.getDrawable(R.drawable.divider));
-			mListPopupWindow.getListView().setDividerHeight(1);
-		}
-		
-		private  void initCardTypeAdapter(View v){
-			if(mListPopupWindow_type==null){
-				mListPopupWindow_type=initCardAdapter(mCategorys, (TextView)v,1);  
-			}	
-		} 
+			ListView mPopListView=mListPopupWindow_type.getListView();
+			mPopListView.setDivider(mResources.getDrawable(R.drawable.divider));
+			mPopListView.setDividerHeight(1);
+		}
 	    
 		private ListPopupWindow initCardAdapter(final List<ArticleCategory> mItems,final TextView  tv ,final int type){
 			final ListPopupWindow mListPopupWindow=new ListPopupWindow(mContext);
